When project-visit test data is set up or the 项目走访 page never becomes ready, the failures say almost nothing. An odd argument count, a quarter passed as the wrong type, or a quarter outside 1–4 gives a bare cast or index exception, or silently writes a bad date. A page that never loads fails with no message. Both should say clearly what went wrong.

`reset` takes its records as a flat varargs list of id, quarter pairs. Its own comment admits the weak spots: each quarter is cast to Integer, and an odd count reads past the end. A call like reset("t", "xmbh", "P1", "a", 2, "b") removes every P1 row and stores the "a" record. Only then does it throw an ArrayIndexOutOfBoundsException at index 3, which does not name the table or the pairing rule. Passing the quarter as a String ("2") fails with a ClassCastException, again after the rows were removed. A quarter of 0 or 5 is not caught at all. With jd 5, jd * 3 - 1 is 14, so createDate becomes a month-14 date and jd becomes "5". A test would then fail far away, with no hint of the cause.

I want to check the whole list before touching the store. The odd-count check comes first. Then a pass over the odd positions checks that each quarter is an Integer from 1 to 4. A bad quarter throws an IllegalArgumentException that names the table, the id involved, the value found and its type, and an odd count throws one that names the table and the argument count. Checking up front is better than guarding inside the existing loop, because a bad list then leaves the table as it was. A half-rebuilt table would mislead the next test. The later `(Integer)` cast in the loop stays and is now safe. The old comment about the cast and the odd count stops being true, so I replace it with one above the checks that states the rule. Callers that pass well-formed pairs, including the values from `quarter()` and `otherQuarter()`, which are always 1 to 4, see no difference.

The second weakness is in `home`. It wraps `waitFor` directly in `assertTrue` with no message. When the page never settles, the test reports a bare AssertionError. It does not say which of the readiness conditions was unmet. I keep the wait condition exactly as it is and store its result in a local. Only when it is false do I look the views up again and describe them: whether lv_income has an adapter, whether lv_result exists and has one, and whether tv_zwsj exists and is visible or hidden. I then assert with that message, so the check is just as strict as before. The description guards each lookup against null, so building the message cannot throw an exception that hides the real failure. A successful run does no extra work.

For example, if the project list loads but the other reply never arrives, the failure reads roughly: "项目走访 never finished loading: lv_income adapter set, lv_result no adapter, tv_zwsj hidden".

A test should pin down three things. reset with an odd count or a quarter of 5 throws IllegalArgumentException, and the table's existing rows for that key stay in place. A quarter given as a String names its type in the message.

@@ -43,10 +43,22 @@
 
     /** Removes the records of table whose key equals value, then adds one record per (id, quarter) pair. */
     static void reset(String table, String key, String value, Object... idsAndQuarters) throws Exception {
+        // Arguments come as id, quarter pairs; each quarter must be an int from 1 to 4. A malformed
+        // list is rejected before the table is touched, so its existing rows stay as they were.
+        if (idsAndQuarters.length % 2 != 0) {
+            throw new IllegalArgumentException("reset(" + table + ") needs id, quarter pairs but got "
+                    + idsAndQuarters.length + " arguments");
+        }
+        for (int i = 1; i < idsAndQuarters.length; i += 2) {
+            Object q = idsAndQuarters[i];
+            if (!(q instanceof Integer) || (Integer) q < 1 || (Integer) q > 4) {
+                throw new IllegalArgumentException("reset(" + table + ") quarter for id " + idsAndQuarters[i - 1]
+                        + " must be an int from 1 to 4 but was " + q
+                        + (q == null ? " (null)" : " (" + q.getClass().getSimpleName() + ")"));
+            }
+        }
         StubServer s = StubServer.startForTests();
         s.store.remove(table, key, value);
-        // Arguments come as id, quarter pairs; each quarter is cast to Integer, so it must be
-        // passed as an int, and an odd count reads past the end.
         for (int i = 0; i < idsAndQuarters.length; i += 2) {
             int jd = (Integer) idsAndQuarters[i + 1];
             int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -69,14 +81,26 @@
     /** 项目走访 once both of its pages have their replies (a late reply would reach the next test's page). */
     static ProjectDetailActivity home() throws Exception {
         ProjectDetailActivity a = Robolectric.buildActivity(ProjectDetailActivity.class).setup().get();
-        assertTrue(waitFor(() -> {
+        boolean ready = waitFor(() -> {
             ListView projects = a.findViewById(R.id.lv_income);
             ListView other = a.findViewById(R.id.lv_result);
             // Ready when the project list has an adapter and the other list either has one or
             // shows its placeholder, which is the state an empty reply leaves.
             return projects.getAdapter() != null && other != null && (other.getAdapter() != null
                     || ((View) other.getParent()).findViewById(R.id.tv_zwsj).getVisibility() == View.VISIBLE);
-        }));
+        });
+        if (!ready) {
+            // Describe which part never arrived, guarding each lookup so the message itself cannot throw.
+            ListView projects = a.findViewById(R.id.lv_income);
+            ListView other = a.findViewById(R.id.lv_result);
+            View placeholder = other == null || other.getParent() == null ? null
+                    : ((View) other.getParent()).findViewById(R.id.tv_zwsj);
+            assertTrue("项目走访 never finished loading: lv_income "
+                    + (projects == null ? "missing" : projects.getAdapter() != null ? "adapter set" : "no adapter")
+                    + ", lv_result " + (other == null ? "missing" : other.getAdapter() != null ? "adapter set" : "no adapter")
+                    + ", tv_zwsj " + (placeholder == null ? "missing"
+                            : placeholder.getVisibility() == View.VISIBLE ? "visible" : "hidden"), ready);
+        }
         return a;
     }
 }
